Paged media listing is not available: asking for a page of medias throws "method not supported" on the caller's thread, and the callback never hears anything. Screens that only want a window of the catalogue must load every media and cut it up themselves. Requesting a page with an offset and a limit should deliver just that window of media models through the callback, the same way the full listing does. Bad paging arguments and store or mapper failures should also arrive through the callback, not as exceptions on the caller's thread. The full media and series listings should behave as they do today.

Today getPagingMedias is a stub. It throws UnsupportedOperationException straight away, on the caller's thread, before anything reaches submitTask. So a caller has to handle the paging failure synchronously, while every other listing in the class reports asynchronously through notifyListener and notifyCallback. The header comment says outright that paged listing is not offered. The class is the media listing use case, so this is the obvious gap to close next.

The store is the limit here. getAllMedias and getAllSeries are the only MediaDataStore calls the class makes, and I don't want to assume the store has a paged query or a cursor it doesn't show. So the page has to come from the full result of mediaDataStore.getAllMedias(), cut by offset and limit inside the worker task. That also answers what to do with pageToken. The store has no cursor to resume from, so the token is not consulted. I'll say so in a comment at the method, so nobody thinks it is silently being honoured. The parameter stays in the signature because the MediaListingUseCase interface defines it.

I'll cut the entity list before mapping, not map everything and slice the models afterwards. Mapping is the per-item cost the class controls. Slicing the entities first means only the requested window goes through mediaEntityMapper.transform. The page is a fresh ArrayList copied from subList. That way the caller never holds a view backed by whatever list the store returned, and later changes to either side can't show through.

The null and empty handling in getAllMedias should carry over exactly. A null store result becomes a null model list, and an empty list is mapped like any other. I'll pull that rule into one private helper, mapMedias, used by both the full and paged media listings, so the two can't drift apart. getAllMedias then reads the store and passes the result through mapMedias. For a null result it yields null, and for a non-null list it yields whatever transform returns, which is the same as today. The comment explaining the null-versus-empty rule moves onto the helper, so it still sits next to the code it describes. The catch block in getAllMedias stays as it is.

The slicing goes into a second small helper, slicePage. It is generic over the element type, because nothing in it depends on media entities. It passes null through unchanged. An offset at or past the end gives an empty list, not an exception from subList. Otherwise it computes the end as the offset plus the smaller of the limit and the entities left after the offset. Writing it that way, and not as min(size, offset + limit), keeps a very large limit from overflowing int when added to the offset.

Argument checks decide what counts as a caller error. A negative offset has no sensible meaning. A limit of zero or less would either always give an empty page or hide a caller bug, so I'll treat limit <= 0 as invalid too. Both raise IllegalArgumentException with the offending value in the message. They run first inside the task's try block, before the store is touched. The existing catch then prints the stack trace and calls notifyListener(callback, null, e), the same as store and mapper failures.

I thought about throwing on the caller's thread for bad arguments, which the current stub does for everything. But one delivery path is easier for callers than two. The whole point of the change is that paging should behave like the other listings, so bad arguments are reported through the callback as well.

Some examples, with a store holding five media entities, indexes 0 through 4. With offset 2 and limit 2, the present code throws UnsupportedOperationException("method not supported") before any task runs. The new code slices indexes 2 and 3, maps those two, and delivers a two-element model list with a null exception. With offset 4 and limit 10, the end is 4 + min(10, 1) = 5, so one model comes back. With offset 7 and limit 3, the offset is past the end, so an empty list is mapped and delivered. With offset -1, the callback gets (null, IllegalArgumentException) and the store is never asked. If the store returns null, the callback gets a null list and no exception, just as getAllMedias does.

What callers will notice is that getPagingMedias no longer throws UnsupportedOperationException. It now always answers through the callback, and a null callback drops the result as notifyListener already does. Any caller that wrapped the call in a catch for that exception will simply stop hitting it. The factory that builds this use case passes executors, the store and the mapper registry, and its construction does not change. The constructor, getAllSeries and notifyListener are untouched, and getAllMedias keeps its results and errors.

Other updates go with this. The file header comment must stop claiming paging is absent and describe how the page is cut. ArrayList needs an import next to List and Map. The stub's comment about throwing before any task is submitted becomes false, so it goes, replaced by the note about pageToken.

Tests should cover several cases. A middle page must return exactly the entities at the requested indexes, in store order. A last partial page must be shorter than the limit. An offset equal to the size must give an empty list, not an error. A very large limit with a non-zero offset must not overflow. A negative offset and a zero limit must each produce a null list with an IllegalArgumentException and never call the store. A null store result must reach the callback as a null list. A store exception must reach the callback as (null, exception). Finally, the mapper should be asked only for the page's entities, which a recording mapper can confirm, and getAllMedias must still return the full mapped list with an empty store result mapped, not nulled.

@@ -2,7 +2,8 @@
  * Implements media and series listings against a MediaDataStore. Each supported call fetches
  * entities in a task handed to submitTask and maps them with the mapper registered for that entity
  * class. It then reports the list or the exception through the generic notifyListener, which goes
- * through notifyCallback. Paged listing is not offered.
+ * through notifyCallback. Paged media listing slices the full store result by offset and limit
+ * before mapping, since the store has no paged query of its own.
  */
 package com.garderio.media.domain.interactors.impl;
 
@@ -17,6 +18,7 @@
 import com.garderio.media.domain.models.MediaModel;
 import com.garderio.media.domain.models.SeriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -43,12 +45,7 @@
             @Override
             public void run() {
                 try {
-                    List<MediaEntity> mediaEntityList = mediaDataStore.getAllMedias();
-                    List<MediaModel> mediaModelList = null;
-                    // A null store result is passed on as a null list, while an empty list is
-                    // mapped like any other.
-                    if (mediaEntityList != null)
-                        mediaModelList = mediaEntityMapper.transform(mediaEntityList);
+                    List<MediaModel> mediaModelList = mapMedias(mediaDataStore.getAllMedias());
 
                     notifyListener(callback, mediaModelList, null);
 
@@ -67,9 +64,30 @@
     @Override
     public void getPagingMedias(String pageToken, final int limit, final int offset, final MediaCallback<MediaModel> callback) {
 
-        // Throws on the caller's thread before any task is submitted, so the callback is never
-        // invoked.
-        throw new UnsupportedOperationException("method not supported");
+        // The store offers no paged query and no cursor, so pageToken is not consulted: the page
+        // is cut from the full media list by offset and limit inside the worker task.
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (offset < 0)
+                        throw new IllegalArgumentException("offset must not be negative: " + offset);
+                    if (limit <= 0)
+                        throw new IllegalArgumentException("limit must be positive: " + limit);
+
+                    List<MediaEntity> mediaEntityList = mediaDataStore.getAllMedias();
+                    List<MediaModel> mediaModelList = mapMedias(slicePage(mediaEntityList, limit, offset));
+
+                    notifyListener(callback, mediaModelList, null);
+
+                } catch (Exception e) {
+                    // Invalid arguments, store and mapper failures all reach the callback as
+                    // (null, exception) after the stack trace is printed.
+                    e.printStackTrace();
+                    notifyListener(callback, null, e);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +114,29 @@
     }
 
     /**
+     * Maps a store result. A null store result is passed on as a null list, while an empty list
+     * is mapped like any other.
+     */
+    private List<MediaModel> mapMedias(List<MediaEntity> mediaEntityList) {
+        if (mediaEntityList == null)
+            return null;
+        return mediaEntityMapper.transform(mediaEntityList);
+    }
+
+    /**
+     * Returns at most limit entities starting at offset, as a list detached from the source. A
+     * null source stays null and an offset at or past the end yields an empty list.
+     */
+    private static <E> List<E> slicePage(List<E> entities, int limit, int offset) {
+        if (entities == null)
+            return null;
+        if (offset >= entities.size())
+            return new ArrayList<E>();
+        int end = offset + Math.min(limit, entities.size() - offset);
+        return new ArrayList<E>(entities.subList(offset, end));
+    }
+
+    /**
      * Generic so that one helper serves both MediaModel and SeriesModel callbacks; with a null
      * listener the result is dropped.
      */
